The local replay test checks everything about a package in one long method: room info, whiteboard, the full chat, the windowed chat, PPT actions and release. When one check fails, none of the checks after it run, so a single fault hides whether the rest still work. The method also only removes its chat and board listeners on its last lines, so any failure leaves them registered on the replay and board singletons for later tests. Each concern should be its own test on a fresh package, with cleanup that happens even after a failure.

Today `packageGivesTheRoomTheChatAndThePptActions` writes one package, registers a chat listener and a board listener as locals, inits, runs `initRoom`, and then works through six areas in sequence: the room info and video metadata, the whiteboard data and the simulated jsbridge ready message, the whole chat and the single push, three chat windows, the two PPT actions, and finally release followed by a second package. The listeners are removed in the last two statements of the method.

This is the weakness. JUnit stops a test at its first failed assertion. If, say, the board never reports ready within the 300 ms the main looper is idled, `assertTrue(boardHeard.toString(), boardHeard.contains("init"))` throws with "[]", and the chat, window, PPT and release checks never run at all. The report then says one thing broke when it may be one thing out of six, or all six. The file's own header comment describes it as "the main test", and it is really six tests fused.

The second cost is cleanup. `removeReplayChatListener` and `removeBoardListener` sit after every assertion. A failure anywhere above them skips them, so the listener objects stay on `CEduLiveLocalReplay` and `LiveLocalReplayBoardManager`, which are singletons and probably outlive the test within the same sandbox. The comment at the end even says removal is there to keep them "off the replay and board singletons in later tests", which only holds on the happy path. The replay data from the second package is also never released, so the next test starts with whatever the last init left behind.

I want each area to be its own test on its own package, and I want cleanup in an `@After` method so it runs whether a test passes or fails. `TemporaryFolder` already gives every test a fresh root, so each test can write its package under the same name, "replay", without collisions. The comment on the `tmp` field already points this out.

The listeners move to instance fields: `pushed` with `chatListener` bound to `pushed::add`, and `boardHeard` with the anonymous `boardListener`. As fields they are still strongly held for the whole test, which matters because the chat handler keeps its listeners weakly, and `tearDown` can reach them. Each JUnit test gets a new instance, so `pushed` and `boardHeard` start empty in every test. The assertion that `initRoom` pushed exactly once stays meaningful.

A small `openPackage(name)` helper does what the old method did first. It writes the package in watch mode 2, adds both listeners, marks the test as opened and inits with `require()`. A second helper, `initRoom()`, awaits and requires `initRoom` and returns the room entity, so the room test reads `room.getWatchMode()` directly rather than through an `Outcome`. Both helpers declare `throws Exception`, the same as the test methods that call `require()` do now.

The `opened` flag exists because three tests, the failure tests for a missing folder, a broken recordInfo.js and a broken message.js, never register listeners and never reach a loaded replay. I do not want `tearDown` to call `removeReplayChatListener` or `releaseReplayData` against a replay whose init failed, since nothing in this class shows that this is harmless. With the flag, those three tests run exactly as before, and `setUp` is untouched. For package tests, `tearDown` removes both listeners and calls `releaseReplayData()`. So a later test, and a later class such as the video test that calls the static `init`, no longer inherits the chat and roles of the last package. The static `params` and `init` helpers keep their signatures, so that caller still compiles and gets the same `Outcome`.

I considered the lighter fix of wrapping the existing body in try/finally. That stops the listener leak, but one failure still hides the rest, so it treats only half of the problem. I also considered moving listener registration into `setUp`, but that would attach listeners in the failure tests too, for no reason.

Every existing check has to survive. The room test keeps watch mode 2, the two roles with "teacher" first, the video URL equal to the absolute path of video.m3u8 in the package folder, width 1280 and two periods. The board test keeps the `[{"type":1` prefix of the board data, the non-null board and render view, the asset page containing `id="board"`, the jsbridge message with type 101, the 300 ms idle and the "init" notification. The chat test keeps `[m0, m1, m2, m3]` and the check that exactly one list was pushed and that it is the very list the getter returns. The window test keeps `forward [m1, m2]` at second 6, `forward [m3]` at second 13 and `back [m1]` at second 3. The PPT test keeps page numbers 1 and 2, seconds 3 and 16, and the rebased URLs under `/t1/ppt/`. The release test keeps the null chat after release, the null role list from the next `initRoom`, and the full chat after a second package inits.

The release test gets a little sharper. Today the `initRoom` after the second package is fire-and-forget, through `new Outcome<...>().value()` with no await, and the chat ids are read straight after. With the helper it is awaited and required, so a failing second `initRoom` reports itself instead of surfacing only as a wrong chat list.

Every split test that depended on `initRoom` having run before its checks still runs it first. That includes the board, chat, window and PPT tests, because in the old sequence all of them came after `initRoom`. I keep that order rather than guess which of them truly need it. The chat push in particular is documented as coming from `initRoom`. The window test keeps a local `replay` so `window(replay, 6)` reads as before, and the release test does the same for its several calls on the singleton.

One thing is different in practice. The board test may now run after other package tests that inited and then released in their `tearDown`, where before the board was checked straight after the first init in the class. That is probably fine, because the release test already shows a second package initing after a release. But it is the test I would watch first if the split shows a difference. If it does, that is information the fused test was hiding.

Take the board failure above as an example. Today one red test, `packageGivesTheRoomTheChatAndThePptActions`, says `[]`, with both listeners left registered. After the split, only `packageBoardReachesThePageAndTheApp` is red. The room, chat, window, PPT and release tests pass or fail on their own merits, and `tearDown` has removed the listeners and released the data before the next test starts. In the passing case nothing changes. Each test still sees `[m0, m1, m2, m3]`, a pushed size of 1, and the same window strings.

The file's header comment has to follow. It speaks of "the main test" checking all six areas in turn. It now says that each package test inits from its own folder and checks one of them, and that `tearDown` clears the listeners and data even when a check fails. I add `org.junit.After` to the imports. Every other import is still used by the helpers or the split tests.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of CEduLiveLocalReplay reading a package folder that LocalReplayPackage writes
- * into a TemporaryFolder, with no server. The main test inits from the folder, then checks
- * initRoom's room info and role list, the whiteboard handed to a WebView page via a simulated
- * jsbridge ready message, the full chat and time-windowed chat, PPT actions rebased onto the
- * folder, and release followed by a fresh init. Three more tests break or omit the package and
+ * into a TemporaryFolder, with no server. Each package test inits from its own folder and checks
+ * one thing: initRoom's room info and role list, the whiteboard handed to a WebView page via a
+ * simulated jsbridge ready message, the full chat, the time-windowed chat, PPT actions rebased onto
+ * the folder, or release followed by a fresh init. Three more tests break or omit the package and
  * expect init to fail with a specific error code. setUp initialises the SDK manager with a default
- * config before every test.
+ * config before every test, and tearDown takes the package tests' listeners and data off the
+ * singletons even when a check fails.
  */
 package net.ralrivel.project.livesdk.core.localreplay;
 
@@ -45,6 +46,7 @@
 import net.ralrivel.project.livesdk.entity.LiveRecordVideoMetaEntity;
 import net.ralrivel.project.livesdk.widget.webview.LiveWebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,10 +68,57 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The chat lists that initRoom pushes to {@link #chatListener}.
+     */
+    private final List<List<LiveChatMessageDataEntity>> pushed = new ArrayList<>();
+
+    /**
+     * Held in a field: the chat handler keeps its listeners weakly.
+     */
+    private final ILocalReplayChatListener chatListener = pushed::add;
+
+    /**
+     * What the app's board listener heard, in order.
+     */
+    private final List<String> boardHeard = new ArrayList<>();
+
+    /**
+     * Records onInit and onUnInit in order, so a test can see that the board reached the app.
+     */
+    private final ILiveBoardListener boardListener = new ILiveBoardListener() {
+        @Override
+        public void onInit() {
+            boardHeard.add("init");
+        }
+
+        @Override
+        public void onUnInit() {
+            boardHeard.add("unInit");
+        }
+    };
+
+    /**
+     * Set once a test registers the listeners, so tearDown only undoes what the test set up.
+     */
+    private boolean opened;
+
     @Before
     public void setUp() {
         // The SDK's start, as the host app does it; local replay needs no server address.
         LiveSdkInitManager.getInstance().init(RuntimeEnvironment.getApplication(), new LiveSdkInitConfig());
+    }
+
+    @After
+    public void tearDown() {
+        if (!opened) {
+            return;
+        }
+        // Runs even when a check failed, so the listeners and the package's data never reach the
+        // replay and board singletons in later tests.
+        CEduLiveLocalReplay.getInstance().removeReplayChatListener(chatListener);
+        LiveLocalReplayBoardManager.getInstance().removeBoardListener(boardListener);
+        CEduLiveLocalReplay.getInstance().releaseReplayData();
     }
 
     /**
@@ -92,47 +141,50 @@
         return init.await();
     }
 
-    @Test
-    public void packageGivesTheRoomTheChatAndThePptActions() throws Exception {
-        // Watch mode 2 is the package's video-and-whiteboard mode, which the board checks below
-        // need.
-        File dir = LocalReplayPackage.write(tmp.getRoot(), "replay", 2);
-        CEduLiveLocalReplay replay = CEduLiveLocalReplay.getInstance();
-        List<List<LiveChatMessageDataEntity>> pushed = new ArrayList<>();
-        // held here: the chat handler keeps its listeners weakly
-        ILocalReplayChatListener chatListener = pushed::add;
-        replay.addReplayChatListener(chatListener);
-        List<String> boardHeard = new ArrayList<>();
-        // Records onInit and onUnInit in order, so the test can see that the board reached the
-        // app.
-        ILiveBoardListener boardListener = new ILiveBoardListener() {
-            @Override
-            public void onInit() {
-                boardHeard.add("init");
-            }
-
-            @Override
-            public void onUnInit() {
-                boardHeard.add("unInit");
-            }
-        };
+    /**
+     * Writes the package under name in watch mode 2, the package's video-and-whiteboard mode that
+     * the board checks need, registers the listeners and inits from it.
+     */
+    private File openPackage(String name) throws Exception {
+        File dir = LocalReplayPackage.write(tmp.getRoot(), name, 2);
+        CEduLiveLocalReplay.getInstance().addReplayChatListener(chatListener);
         LiveLocalReplayBoardManager.getInstance().addBoardListener(boardListener);
-
+        opened = true;
         init(dir.getAbsolutePath()).require();
-
+        return dir;
+    }
+
+    /**
+     * Runs initRoom and requires it to succeed.
+     */
+    private static LiveLocalReplayRoomInfoEntity initRoom() throws Exception {
         Outcome<LiveLocalReplayRoomInfoEntity> room = new Outcome<>();
-        replay.initRoom(room.value());
+        CEduLiveLocalReplay.getInstance().initRoom(room.value());
         room.await().require();
+        return room.data;
+    }
+
+    @Test
+    public void packageGivesTheRoomInfo() throws Exception {
+        File dir = openPackage("replay");
+
+        LiveLocalReplayRoomInfoEntity room = initRoom();
         // These values come from recordInfo.js: type 2, the two roles from role.js with "teacher"
         // first, and width 1280 and two periods of the video.
-        assertEquals(2, room.data.getWatchMode());
-        assertEquals(2, room.data.getRoleList().size());
-        assertEquals("teacher", room.data.getRoleList().get(0).getMainLabel());
-        LiveRecordVideoMetaEntity video = room.data.getReplayVideoInfo();
+        assertEquals(2, room.getWatchMode());
+        assertEquals(2, room.getRoleList().size());
+        assertEquals("teacher", room.getRoleList().get(0).getMainLabel());
+        LiveRecordVideoMetaEntity video = room.getReplayVideoInfo();
         // The video URL is the absolute path of video.m3u8 inside the package folder.
         assertEquals(new File(dir, "video.m3u8").getAbsolutePath(), video.getUrl());
         assertEquals(1280, video.getWidth());
         assertEquals(2, video.getPeriodList().size());
+    }
+
+    @Test
+    public void packageBoardReachesThePageAndTheApp() throws Exception {
+        openPackage("replay");
+        initRoom();
 
         // whiteboard: the array text of whiteBoard.js, and a board set up for watch mode 2
         String board = ReplayHandlerBase.Holder.instance.getBoardHandler().getReplayBoardData();
@@ -154,24 +206,43 @@
         // data on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the data waits for ready in 100 ms steps
         assertTrue(boardHeard.toString(), boardHeard.contains("init"));
+    }
+
+    @Test
+    public void packageGivesTheWholeChatOnce() throws Exception {
+        openPackage("replay");
+        initRoom();
 
         // the whole chat, sorted by time, pushed to the chat listener by initRoom
-        List<LiveChatMessageDataEntity> chat = replay.getReplayChatMessageList();
+        List<LiveChatMessageDataEntity> chat = CEduLiveLocalReplay.getInstance().getReplayChatMessageList();
         // Sorted by createTime: m0 at T0+1000, m1 at T0+2000, m2 at T0+5000, m3 at T1+3000. m0 has
         // roleType 0 and is in this full list but in none of the windows below.
         assertEquals("[m0, m1, m2, m3]", ids(chat));
         // initRoom pushed once, and it pushed the very list instance that the getter returns.
         assertEquals(1, pushed.size());
         assertSame(chat, pushed.get(0));
+    }
+
+    @Test
+    public void chatIsWindowedByTheVideoSecond() throws Exception {
+        CEduLiveLocalReplay replay = CEduLiveLocalReplay.getInstance();
+        openPackage("replay");
+        initRoom();
 
         // the chat windowed by the video second, mapped to wall time through the periods
         assertEquals("forward [m1, m2]", window(replay, 6));
         assertEquals("forward [m3]", window(replay, 13));
         assertEquals("back [m1]", window(replay, 3));
+    }
+
+    @Test
+    public void pptActionsArePlacedOnTheVideoAndTheFolder() throws Exception {
+        File dir = openPackage("replay");
+        initRoom();
 
         // PPT actions: sorted, numbered, placed on the video and rebased on the package folder
         Outcome<List<LivePPTActionDataEntity>> ppt = new Outcome<>();
-        replay.getReplayPPTActionList(ppt.value());
+        CEduLiveLocalReplay.getInstance().getReplayPPTActionList(ppt.value());
         ppt.await().require();
         assertEquals(2, ppt.data.size());
         LivePPTActionDataEntity first = ppt.data.get(0);
@@ -186,22 +257,22 @@
         assertEquals(2, second.getPageNo());
         assertEquals(16, second.getSecond());
         assertEquals(dir.getAbsolutePath() + "/t1/ppt/2.png", second.getImageUrl());
+    }
+
+    @Test
+    public void releaseDropsThePackageAndAnotherInitsAfterIt() throws Exception {
+        CEduLiveLocalReplay replay = CEduLiveLocalReplay.getInstance();
+        openPackage("replay");
+        initRoom();
 
         // releasing the replay data drops the package's roles and chat
         replay.releaseReplayData();
         assertNull(replay.getReplayChatMessageList());
-        Outcome<LiveLocalReplayRoomInfoEntity> released = new Outcome<>();
-        replay.initRoom(released.value());
-        released.await().require();
-        assertNull(released.data.getRoleList());
-        // and another package inits after it
+        assertNull(initRoom().getRoleList());
+        // and another package inits after it, and its initRoom succeeds
         init(LocalReplayPackage.write(tmp.getRoot(), "another", 2).getAbsolutePath()).require();
-        replay.initRoom(new Outcome<LiveLocalReplayRoomInfoEntity>().value());
+        initRoom();
         assertEquals("[m0, m1, m2, m3]", ids(replay.getReplayChatMessageList()));
-
-        // Removing the listeners keeps them off the replay and board singletons in later tests.
-        replay.removeReplayChatListener(chatListener);
-        LiveLocalReplayBoardManager.getInstance().removeBoardListener(boardListener);
     }
 
     @Test
